The top bar drawing in ScreenContent.invoke is written out four times, once per handled kind, and the copies differ only in the title. Any change to the back action, the scroll behaviour or the skip check has to be repeated four times, and a missed copy would leave one screen behaving differently. The bar should be drawn in one place, with the kind deciding only the title, and the bare kind numbers should be readable by name in the code. Nothing may change for callers: kinds 5, 7, 23 and 24 keep their titles and skipping, and any other kind still fails with the same message.

The switch in invoke has a full block for each of kinds 5, 7, 24 and 23. Each block casts obj to Composer, unboxes obj2 to the changed int, checks dirty against getSkipping, and then either calls EffectHandler.scaffold or skipToGroupEnd before returning Unit.INSTANCE. When I compare the scaffold calls argument by argument, only the first one varies. The empty actions, the Pair of navigator and the localized BACK string, onBack, the false flag and the trailing 14352384 and 266 are identical everywhere.

That repetition is the weakness. The comments already hint at it: the kind 23 block says that only the title differs from kind 7, and the kind 5 block says that its other arguments match the remaining cases. Those sentences hold only while whoever touches the code keeps four long lines in step by hand. A mistake in one of the two trailing ints would be hard to spot and would affect a single screen.

The comment above invoke is misleading too. It says each kind renders a different screen body, while every block draws the same top bar with a different title. I want the structure to state what is really going on, so that a reader does not have to compare four blocks to discover it, and the comment has to follow.

My plan is to keep the first block, the one for kind 5, as the only drawing path and let the other three kinds reach it through stacked case labels. That block already carries the explanations of the changed bits and the skip branch, so keeping it loses the least. The blocks for 7, 24 and 23 then have no work left to do. The default branch stays as it is, apart from its comment.

A private helper taking the title as a parameter is the obvious alternative. It needs a declared type for the title, though, and nothing in these lines states which type scaffold expects first. One title comes from a getValue call and the other three are read straight from StringResources. Choosing the title with a conditional expression directly in the argument position avoids a guess: each arm only has to suit the same parameter it suits today.

Storing the title in a field at construction is another option, and I reject it. The kind 5 title is read from LocalContent.actionBarSettingsBackup when the bar is drawn, and reading it in a constructor would move that to an earlier moment, possibly before the value is ready. A conditional evaluates only the chosen arm, so getValue still runs at draw time and only for kind 5. It is still the first argument, so it is also still evaluated before emptyActions and the BACK lookup.

Once the labels and the title choice sit apart, the bare numbers become harder to follow, because each one except 24 appears twice. I therefore give the four kinds private names with the values 5, 7, 23 and 24. They are compile-time constants, so they work as case labels, and callers go on passing the same integers. The two remarks that tie kind 24 to preferences_appearance and kind 23 to WatchPinScreen are worth keeping, so they move next to those names.

Take kind 7 with changed equal to 3. Today the kind 7 block computes 3 & 3, which is 3, so dirty is true and scaffold receives StringResources.ActionBar_Settings_ExportImport. Under the new lines the same call enters the shared block, where changed 3 again counts as dirty. The title choice fails its first test, matches on the second and passes the same resource, followed by the same remaining arguments.

Take kind 23 with changed equal to 6 while the composer is skipping. Today 6 & 3 gives 2, so dirty is false, getSkipping is true, and the block calls skipToGroupEnd without touching the title. The shared path does the same, since the title choice sits inside the drawing branch. If the composer were not skipping, both versions would draw the bar with MANAGE_WATCH_ENABLE_PIN.

Unsupported kinds need care, because pulling the casts and the skip check out in front of the switch would look even shorter. It would also let an unknown kind skip quietly, or fail on a cast, before the switch ever rejected it. With the work left inside the labelled block, kind 9 still goes straight to default and throws the IllegalStateException whose message begins with ScreenContent kind 9, whatever the two arguments are.

There is one cost to accept. The last arm of the title choice is the appearance title, so somebody who adds a label and forgets the title would get a bar with the wrong heading instead of an exception. Today the same person would have to copy a whole block, which carries a similar risk of leaving the old title in place. I spell out both steps in the comment on the default branch, where a missing kind surfaces first. The constructor remark about passing 24 can also say plainly that this draws the appearance bar.

A test should pin the title for each of the four kinds, since a swapped arm is the likeliest slip in this rewrite and would still compile. It should also check that changed 2 on a skipping composer calls skipToGroupEnd and draws nothing, that changed 2 on a composer that is not skipping does draw, and that a kind such as 9 throws with its number in the message. Running those checks over all four kinds is worthwhile even with one shared path, because they guard the labels as well as the title choice.

@@ -3,7 +3,7 @@
  * int, and the kind set at construction picks the title passed to EffectHandler.scaffold. Every
  * handled kind wires the same back action, a Pair of navigator and the localized BACK string, plus
  * the stored TopAppBarScrollBehavior. Only kinds 5, 7, 23 and 24 draw anything; any other kind
- * fails when invoked.
+ * fails when invoked. The handled kinds share one drawing path and differ only in the title.
  */
 package unnamed;
 import androidx.compose.material3.TopAppBarScrollBehavior;
@@ -16,6 +16,13 @@
 import kotlin.Unit;
 
 public final class ScreenContent implements Function2 {
+    // The kinds that have a top bar, named after the title they show. The values are the ints that
+    // callers pass to the constructors.
+    private static final int KIND_SETTINGS_BACKUP = 5;
+    private static final int KIND_EXPORT_IMPORT = 7;
+    private static final int KIND_WATCH_PIN = 23; // WatchPinScreen
+    private static final int KIND_APPEARANCE = 24; // preferences_appearance
+
     /**
      * Chosen once at construction and read on every invoke; it must be 5, 7, 23 or 24, or invoke
      * throws.
@@ -34,8 +41,8 @@
     }
 
     /**
-     * Here kind comes from the fourth argument, so ScreenContent(f, b, 0, 24) draws the kind 24
-     * bar.
+     * Here kind comes from the fourth argument, so ScreenContent(f, b, 0, 24) draws the
+     * appearance bar.
      */
     public ScreenContent(Function0 valueProducer, TopAppBarScrollBehavior screenScope, int i, int kind) {
         this.kind = kind;
@@ -43,11 +50,15 @@
         this.onBack = screenScope;
     }
 
-    // Each kind renders a different screen body; the low bits of the changed flags decide whether to recompose.
+    // Every handled kind draws the same bar under its own title; the low bits of the changed flags
+    // decide whether to recompose.
     @Override // unnamed.Animator2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 5: {
+            case KIND_SETTINGS_BACKUP:
+            case KIND_EXPORT_IMPORT:
+            case KIND_WATCH_PIN:
+            case KIND_APPEARANCE: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // Only the low two bits matter: changed 2 or 6 gives 2, so not dirty; changed 0, 1
@@ -56,57 +67,27 @@
                 Composer composerImpl = (Composer) composer;
                 // Even when not dirty, the bar is still drawn if the composer is not skipping.
                 if ((dirty || !composerImpl.getSkipping())) {
-                    // The title is read from LocalContent.actionBarSettingsBackup at call time;
-                    // the other arguments match the remaining cases, including the two trailing
-                    // ints.
-                    EffectHandler.scaffold(LocalContent.actionBarSettingsBackup.getValue(), null, ObjectUtils.emptyActions(), null, new Pair<>(this.navigator, StringLookup.get(StringResources.BACK, composerImpl)), null, null, this.onBack, false, composerImpl, 14352384, 266);
+                    // Only the title depends on the kind. Just the chosen arm is evaluated, so
+                    // LocalContent.actionBarSettingsBackup is read at call time and only for
+                    // KIND_SETTINGS_BACKUP.
+                    EffectHandler.scaffold(
+                            this.kind == KIND_SETTINGS_BACKUP ? LocalContent.actionBarSettingsBackup.getValue()
+                                    : this.kind == KIND_EXPORT_IMPORT ? StringResources.ActionBar_Settings_ExportImport
+                                    : this.kind == KIND_WATCH_PIN ? StringResources.MANAGE_WATCH_ENABLE_PIN
+                                    : StringResources.Settings_Appearance,
+                            null, ObjectUtils.emptyActions(), null,
+                            new Pair<>(this.navigator, StringLookup.get(StringResources.BACK, composerImpl)),
+                            null, null, this.onBack, false, composerImpl, 14352384, 266);
                 } else {
                     // Skipping keeps what the last composition emitted for this group.
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean dirty = (changed & 3) != 2;
-                Composer composerImpl = (Composer) composer;
-                if ((dirty || !composerImpl.getSkipping())) {
-                    EffectHandler.scaffold(StringResources.ActionBar_Settings_ExportImport, null, ObjectUtils.emptyActions(), null, new Pair<>(this.navigator, StringLookup.get(StringResources.BACK, composerImpl)), null, null, this.onBack, false, composerImpl, 14352384, 266);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                // The appearance settings' top bar (preferences_appearance).
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean dirty = (changed & 3) != 2;
-                Composer composerImpl = (Composer) composer;
-                if ((dirty || !composerImpl.getSkipping())) {
-                    EffectHandler.scaffold(StringResources.Settings_Appearance, null, ObjectUtils.emptyActions(), null, new Pair<>(this.navigator, StringLookup.get(StringResources.BACK, composerImpl)), null, null, this.onBack, false, composerImpl, 14352384, 266);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean dirty = (changed & 3) != 2;
-                Composer composerImpl = (Composer) composer;
-                if ((dirty || !composerImpl.getSkipping())) {
-                    // The watch PIN screen's bar (WatchPinScreen); only the title differs from kind 7.
-                    EffectHandler.scaffold(StringResources.MANAGE_WATCH_ENABLE_PIN, null, ObjectUtils.emptyActions(), null, new Pair<>(this.navigator, StringLookup.get(StringResources.BACK, composerImpl)), null, null, this.onBack, false, composerImpl, 14352384, 266);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             default:
-                // Reached for any kind other than the four above; the message carries the kind for
-                // diagnosis.
+                // Reached for any kind without a label above; the message carries the kind for
+                // diagnosis. A new kind needs both a label and its own arm in the title choice,
+                // otherwise it shows the appearance title.
                 throw new IllegalStateException("ScreenContent kind " + this.kind + ": in ScreenContentOtherKinds");
         }
     }
